The remote-control tests check a held key, which repeats after 300 ms and then every 100 ms, but nothing checks the ordinary case of a key tapped and let go before the first repeat is due. A regression there could go unnoticed: for example, a stray repeat after release, or a repeat timer that keeps running once the finger is up. We want a case where a key is released early, the box gets exactly one key-down and one key-up, and nothing more arrives even after the repeat times have passed. Tests that only tap a key should also read as taps.

The held-key test presses the up button, checks for the single key-down with code 103, advances the main looper's clock by 450 ms with idleFor, releases, and expects three key-downs and one key-up. That pins down the repeat schedule, but only on the path where the repeat has already started. The release-before-repeat path has no test of its own. On that path the release must cancel a pending repeat that has not fired yet, which is the easiest piece of repeat handling to get wrong.

I want a new test that uses the same button and code. It touches down, waits for the key-down with assertSent, advances the clock by 200 ms, and releases. At that point the recorded list should be exactly "uuid:stb-1:ev=keydn,code=103" followed by "uuid:stb-1:ev=keyup,code=103". Then it advances the clock by another 500 ms. That is past both the 300 ms and 400 ms marks at which the held test sees repeats. Then it asserts the same two-event list again. In the held test, 450 ms gives four events. In the new test, with 200 ms before release and 700 ms in total, the list must stay at two. If the release failed to cancel the pending repeat, a third event "uuid:stb-1:ev=keydn,code=103" would arrive and the final comparison would fail.

The final check rests on how assertSent works. It waits only until the list has at least as many events as expected, and then it compares the whole list. So an extra event fails the check, provided it has already reached the engine stub. Events probably reach the stub off the main thread, since every assertion in the file waits for them. So a stray repeat that is still in flight could in principle slip past the last check. Advancing the clock runs any repeat that was queued on the main looper, though. A cancelled-versus-uncancelled timer is the failure I care about, and it would normally have been sent by the time the list is read. I accept that and keep the file's own waiting style instead of adding a fixed sleep.

Why 200 ms? It is comfortably inside the 300 ms repeat delay that the existing test's comment states, so the test does not depend on an exact boundary. It also still lets simulated time pass while the key is held, so the case differs from an instant down-and-up. Releasing at 299 ms would test an edge of the scheduler rather than the behaviour a user sees.

Two other tests already do an instant down-and-up by hand: the VOD shortcut button and the OK key after switching to the second box. Each spells out two touch calls. I'll add a small private helper next to touch that dispatches ACTION_DOWN and then ACTION_UP on the same view, and use it in those two places. That makes clear these are taps, as opposed to the held and early-release cases, which need time to pass between the two touches and so keep calling touch directly. The events those tests dispatch stay exactly the same, and so do their expected lists: "ev=keydn,code=361" and "ev=keyup,code=361" for VOD, and stb-2's pair with code 353 for OK.

I considered reusing the helper in the new test. It doesn't fit, because the whole point there is the clock advance between press and release. I also considered asserting on ACTION_CANCEL. The code under test gives no sign of how it treats a cancel, so I leave that out rather than guess.

Nothing in setup or teardown needs to change. The new test opens the activity through open(), so the controller is recorded and torn down in close(). The search reset in the @Before method covers it like the others, and it depends only on stb-1, the up button and Duration, which the file already imports.

The new case should pin down three things: the key-down goes out on press, a single key-up goes out on release, and the repeat schedule does not resume afterwards. The two refactored tests must keep passing with identical expectations, which shows the helper sends the same events as the inline calls it replaces.

@@ -106,6 +106,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
+	/** A tap: a press and its release, with no time passing between them. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
 	@Before
 	public void searchTheNetwork() throws Exception {
 		// A new search on this test's engine; its 15 s wait is taken as over, as its timeout task does.
@@ -217,6 +223,22 @@
 	}
 
 	@Test
+	public void keyReleasedBeforeTheRepeatSendsItOnce() throws Exception {
+		RcuActivity activity = open();
+		View up = activity.findViewById(ViewIds.rcu_button_up);
+
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertSent("uuid:stb-1:ev=keydn,code=103");
+		// Released after 200 ms, before the first repeat falls due at 300 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		touch(up, MotionEvent.ACTION_UP);
+		assertSent("uuid:stb-1:ev=keydn,code=103", "uuid:stb-1:ev=keyup,code=103");
+		// Past the times repeats would have fallen had the key stayed down: the release stopped them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertSent("uuid:stb-1:ev=keydn,code=103", "uuid:stb-1:ev=keyup,code=103");
+	}
+
+	@Test
 	public void keyboardSendsCharactersAndBackspace() throws Exception {
 		RcuActivity activity = open();
 		KeyboardEditText field = (KeyboardEditText) activity.findViewById(ViewIds.editText);
@@ -236,8 +258,7 @@
 	public void shortcutKeysAndAppsReachTheBox() throws Exception {
 		RcuActivity activity = open();
 		View vod = activity.findViewById(ViewIds.vodButton);
-		touch(vod, MotionEvent.ACTION_DOWN);
-		touch(vod, MotionEvent.ACTION_UP);
+		tap(vod);
 		assertSent("uuid:stb-1:ev=keydn,code=361", "uuid:stb-1:ev=keyup,code=361");
 
 		// Third row of the apps page: MUSIC after PVOD, IVOD, RECORDINGS and YOUTUBE.
@@ -284,8 +305,7 @@
 				shadowOf(activity.findViewById(ViewIds.imageView).getBackground()).getCreatedFromResId());
 		// After the switch, key events carry stb-2's UDN, and stb-2's OK key sends code 353.
 		View ok = activity.findViewById(ViewIds.rcu_button_ok);
-		touch(ok, MotionEvent.ACTION_DOWN);
-		touch(ok, MotionEvent.ACTION_UP);
+		tap(ok);
 		assertSent("uuid:stb-2:ev=keydn,code=353", "uuid:stb-2:ev=keyup,code=353");
 	}
 
